A message's redirect details are parsed, but nothing connects them to the `enableRedirect` flag or decides which of the two links to use. Every screen has to repeat that logic. Messages should offer one way to get the link to open, or nothing when redirect is disabled.

Today `DataDTO` holds `enableRedirect` as a primitive boolean and `redirectInfo` as a nested object with `h5Url` and `webUrl` strings. The field comment states it plainly: the object is parsed whether or not `enableRedirect` is true, and no code ties the two together. Deciding whether a message has a link, and which one, is left to every caller. That caller has to check the flag, null-check `redirectInfo`, and then choose between two raw strings that may each be null or empty. The detail screen and its data binding work from a `DataDTO`, so this is the place where such a decision belongs.

I want a single getter on `DataDTO` that returns the link to open. It should honour the flag first, and it should prefer the mobile-web link because this is a phone app. A getter on `RedirectInfo` alone cannot see `enableRedirect`, so it would only solve half of the problem. Changing the parsed fields or how Gson fills them is out of the question, because the server format stays as it is. A read-only derived getter leaves parsing untouched, since Gson works on fields and never calls methods. Data binding can also read it as a plain property. The comment on the `redirectInfo` field becomes false once something ties the two together, so I also mend it to point at the new getter.

Edge cases:
- With `enableRedirect` false, the result is null even if links were sent.
- With `redirectInfo` absent, the result is null.
- An empty `h5Url` falls through to `webUrl`.
- If `webUrl` is also null, the result is null.
- Whitespace-only text is not treated as empty; I keep that consistent with the rest of this class, which never trims.

Tests should cover each of these cases.

Some examples:
- `{"enableRedirect":true,"redirectInfo":{"h5Url":"","webUrl":"w"}}`: today a caller gets `""` from `getH5Url()` and must notice the empty string itself. The new getter returns `"w"`.
- `{"enableRedirect":false,"redirectInfo":{"h5Url":"h"}}`: today `getH5Url()` still returns `"h"`, which is easy to open by mistake. The new getter returns null.
- `{"enableRedirect":true}` alone: the new getter returns null instead of risking a NullPointerException on `getRedirectInfo().getH5Url()`.

@@ -95,7 +95,7 @@
         private List<AttachmentListDTO> attachmentList;
         /**
          * Holds the two link variants from the "redirectInfo" object; it is parsed whether or not
-         * enableRedirect is true, since no code here ties the two together.
+         * enableRedirect is true, and getRedirectUrl() applies that flag when picking a link.
          */
         @SerializedName("redirectInfo")
         private RedirectInfo redirectInfo;
@@ -271,6 +271,22 @@
 
         public void setRedirectInfo(RedirectInfo redirectInfo) {
             this.redirectInfo = redirectInfo;
+        }
+
+        /**
+         * Picks the link to open for this message: null when enableRedirect is false or no
+         * "redirectInfo" object was sent, otherwise h5Url when it is non-empty, else webUrl
+         * (which may itself be null). Text is not trimmed, matching the rest of this class.
+         */
+        public String getRedirectUrl() {
+            if (!enableRedirect || redirectInfo == null) {
+                return null;
+            }
+            String h5Url = redirectInfo.getH5Url();
+            if (h5Url != null && !h5Url.isEmpty()) {
+                return h5Url;
+            }
+            return redirectInfo.getWebUrl();
         }
 
         /**
